Only one PIN or gesture check can wait at a time. When a second check starts before the first has ended, the first one's listener is overwritten: it never hears anything, and both screens open on top of each other, with whichever reports first ending the newer check. Callers that start checks close together (for example an enrolment followed by a verification) end up with one check hanging for good. Checks that start while another waits should take their turn instead. Each should get its own screen and its own result, in the order started, and dropping a check should free the next one.

Today AuthManager keeps one `waiting` listener. `start` runs the lock check for a gesture verification, stores the listener in `waiting` inside a synchronized block, builds the intent for GestureLockActivity, PinSettingActivity or PinAuthActivity, and starts it. `end` takes `waiting`, clears it, and posts the outcome to the main thread. `cancel` clears `waiting` only if it still holds the given listener.

The problem is in how `start` assigns `waiting = listener` without checking for a check in progress. Suppose check A, a PIN verification, is waiting, and check B, a gesture enrolment, starts. `waiting` becomes B, PinAuthActivity is still on screen, and GestureLockActivity opens over it. Whichever screen reports first ends B. If the PIN screen calls doAuthenticate first, B gets onVerified even though the gesture was never enrolled. The gesture screen's later doRegister then finds `waiting` null and is dropped. A never gets onVerified or onError, so anything waiting on it hangs. The Authenticator's Check ends itself through onVerified or onError and then calls `AuthManager.cancel(this)`, so a lost callback means a check that never completes.

I want the checks to take turns. If a check is waiting, or others are already lined up, a new `start` records what its screen needs and returns. When the waiting check ends, the next one in line gets its screen. A queue fits here because the screens report through singleton calls that carry no identity. The only way to route doRegister, doAuthenticate and doError correctly is to have at most one screen open at a time. I also considered ending the old check with an error when a new one starts. But that needs a result code for "superseded" that the SDK does not define here. It would also fail a check the user may be halfway through, so queueing is the better choice.

To queue a check I need its context, auth type, register flag, user id and listener, so I add a small `Pending` holder and an `ArrayDeque<Pending>` guarded by the same monitor as `waiting`. A queued check may start its screen long after the caller's context is gone. Holding an Activity in the queue could leak it, so the queued entry keeps `context.getApplicationContext()`. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from the application context works. When no check waits, `start` still launches with the context it was given, as now.

The intent building moves into a static `show` method, and the lock condition moves into a static `isLocked` helper. `start` still checks the lock first and calls `listener.onError(RESULT_LOCKED, "gesture check locked")` synchronously, exactly as now. The lock state can change while a check sits in the queue, so the same helper runs again when its turn comes. A locked gesture verification then ends with the same code and message instead of opening a screen, and the loop moves on to the next entry.

Ordering needs care. `end` clears `waiting` and posts the outcome. If `start` only looked at `waiting`, a newcomer arriving between that clear and the queue advancing would jump ahead of older entries. So `start` queues whenever `waiting` is set or the queue is not empty. `next` polls, checks the lock, and sets `waiting` all inside the monitor, so no start can slip in between. It calls onError and `show` outside the monitor. While it reports a locked entry's error, a fresh start can take the slot only if the queue is empty; the loop then sees `waiting` set and stops, and no older entry is left waiting behind the newcomer.

In `end`, the posted runnable first delivers the outcome and then calls `next`, so everything runs on the main thread and the next screen opens only after the previous listener has its result. The Authenticator's Check calls `cancel(this)` from inside that outcome. By then `waiting` no longer holds it, so `cancel` only scans the queue, finds nothing, and the advance continues as planned.

`cancel` has two cases. If the listener is queued, it is simply removed and its screen never opens. If it is the waiting one, `waiting` is cleared as today and `next` is posted, so the queue does not stall. That matters because nothing else would advance it if the abandoned screen never reports. `cancel` becomes a plain method with a synchronized block instead of a synchronized method, which is invisible to callers, and its comment and the class comment need updating to describe the queue.

With the new code, the same A-then-B case goes like this. B is queued with the application context. The PIN screen's doAuthenticate ends A with onVerified on the main thread, then `next` sets `waiting` to B and opens GestureLockActivity for enrolment, and its doRegister ends B. A gesture verification for a locked user, queued behind a PIN check, gets onError with 129 when its turn comes and opens no screen. A single check behaves exactly as before.

Tests should pin down several behaviours. Two starts in a row produce one screen each, in order. Each listener hears only its own screen's report. Cancelling a queued listener keeps its screen from opening, and cancelling the waiting one opens the next screen. A gesture verification that becomes locked while queued ends with RESULT_LOCKED. A start during the gap between an end and the posted advance lands behind older queued checks, not ahead of them.

@@ -12,12 +12,13 @@
 import com.valmeza.etas.manager.PasswordManager;
 import com.zenletra.sdk.authenticatorservice.pin.constants.PinConstants;
 
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 /**
  * The PIN and gesture checks: starts the screen that enrols or checks the user's secret and waits;
  * the screen's doRegister, doAuthenticate or doError (from any thread) ends the check on the main
- * thread.
+ * thread. One check waits at a time; checks started meanwhile queue up and get their screens in turn.
  */
 public class AuthManager {
     /** Auth types of the SDK (IfaaBaseInfo.IFAAAuthTypeEnum) that AuthManager checks. */
@@ -28,7 +29,25 @@
 
     private static final AuthManager INSTANCE = new AuthManager();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<Pending> queue = new ArrayDeque<>();
     private Listener waiting;
+
+    /** A check that waits for the ones before it to end, with what its screen needs. */
+    private static final class Pending {
+        final Context context;
+        final int authType;
+        final boolean register;
+        final String userId;
+        final Listener listener;
+
+        Pending(Context context, int authType, boolean register, String userId, Listener listener) {
+            this.context = context;
+            this.authType = authType;
+            this.register = register;
+            this.userId = userId;
+            this.listener = listener;
+        }
+    }
 
     /** How a check ends: the user enrolled or matched the secret, or an error with its code. */
     public interface Listener {
@@ -41,15 +60,30 @@
         return INSTANCE;
     }
 
-    /** Starts the screen of the auth type, for enrolment (register) or a check, and waits. */
+    /**
+     * Starts the screen of the auth type, for enrolment (register) or a check, and waits; while another
+     * check waits, this one is queued and its screen starts once the checks before it have ended.
+     */
     public void start(Context context, int authType, boolean register, String userId, Listener listener) {
-        if (!register && authType == AUTH_TYPE_GESTURE && PasswordManager.isLocked(context, authType, null, userId)) {
+        if (isLocked(context, authType, register, userId)) {
             listener.onError(RESULT_LOCKED, "gesture check locked");
             return;
         }
         synchronized (this) {
+            if (waiting != null || !queue.isEmpty()) {
+                queue.add(new Pending(context.getApplicationContext(), authType, register, userId, listener));
+                return;
+            }
             waiting = listener;
         }
+        show(context, authType, register, userId);
+    }
+
+    private static boolean isLocked(Context context, int authType, boolean register, String userId) {
+        return !register && authType == AUTH_TYPE_GESTURE && PasswordManager.isLocked(context, authType, null, userId);
+    }
+
+    private static void show(Context context, int authType, boolean register, String userId) {
         Intent intent = new Intent();
         if (authType == AUTH_TYPE_GESTURE) {
             intent.setClass(context, GestureLockActivity.class);
@@ -63,11 +97,19 @@
         context.startActivity(intent);
     }
 
-    /** Stops waiting for the listener's check, which has ended otherwise. */
-    public synchronized void cancel(Listener listener) {
-        if (waiting == listener) {
+    /**
+     * Stops waiting for the listener's check, which has ended otherwise, and lets the next queued
+     * check start; a check still queued is dropped before its screen starts.
+     */
+    public void cancel(Listener listener) {
+        synchronized (this) {
+            if (waiting != listener) {
+                queue.removeIf(pending -> pending.listener == listener);
+                return;
+            }
             waiting = null;
         }
+        mainHandler.post(this::next);
     }
 
     public void doRegister() {
@@ -89,7 +131,33 @@
             waiting = null;
         }
         if (listener != null) {
-            mainHandler.post(() -> outcome.accept(listener));
+            mainHandler.post(() -> {
+                outcome.accept(listener);
+                next();
+            });
+        }
+    }
+
+    /** Starts the screen of the first queued check once none waits; a locked gesture check ends at once. */
+    private void next() {
+        while (true) {
+            final Pending pending;
+            final boolean locked;
+            synchronized (this) {
+                if (waiting != null || queue.isEmpty()) {
+                    return;
+                }
+                pending = queue.poll();
+                locked = isLocked(pending.context, pending.authType, pending.register, pending.userId);
+                if (!locked) {
+                    waiting = pending.listener;
+                }
+            }
+            if (!locked) {
+                show(pending.context, pending.authType, pending.register, pending.userId);
+                return;
+            }
+            pending.listener.onError(RESULT_LOCKED, "gesture check locked");
         }
     }
 }
